The rotating banner at the bottom of the mine screen gets out of step with its data. Its dots are built only once, so when the list of users is refreshed with a different size the dots no longer match the cards. If the first list is empty, the banner shows no dots and never rotates, even after users arrive. The rotation timer also keeps ticking while the screen is stopped, and a rebuilt banner leaves its old timer thread alive. The dots and the rotation should always follow the current list and the screen's visible state.

Today the banner's dots and timer are set up in one place, setupBanner, and showBanners calls it only when it creates a new BannerPagerAdapter. Every later call to showBanners goes to the else branch and only calls bannerPagerAdapter.setData(presenter.getUsers()). The dots, held in dotViews, are sized from presenter.getUsers().size() at the moment setupBanner runs. Nothing rebuilds them when the list changes.

The Handler advances the pager only when dotViews is non-null and dotViews.length > 0. So if the first list the presenter hands over is empty, setupBanner builds a zero-length dotViews array and the adapter reports zero pages. When users arrive later, showHighAwardUsers leads to showBanners, which takes the else branch because the adapter already exists and the pager already has it. The pages appear, but dotViews stays empty, so there are no dots and the banner never rotates.

The same problem shows up when the list only changes size. Take 3 users at first and 5 users after a refresh. There are still 3 dots. onPageSelected computes position % 5, so page 7 lights dot 2, and page 9 gives 9 % 5 = 4. The loop in updateDots runs only over i < 3, so no dot is lit at all. With the fix, 5 dots are built as soon as the list of 5 arrives, and page 9 lights dot 4.

The timer has a lifecycle problem too. It is created in setupBanner and cancelled only in onDestroyView. When a new activity covers the screen, for example one of the goTo targets, the fragment is stopped but the daemon Timer keeps posting SCROLL_MESSAGE every 4444 ms, and the pager keeps sliding off screen. setupBanner does cancel the previous bannerTask, but then it assigns a fresh new Timer(true) to timer without cancelling the old one. The old Timer's thread stays alive with nothing scheduled, and only the newest timer can ever be cancelled in onDestroyView.

I want the timer tied to the fragment's started state, and the dots tied to the size of the list the adapter currently holds. I will split setupBanner into three pieces. rebuildDots(size) builds dots for the given size. startRotation creates a timer when one is needed. stopRotation cancels the timer, clears bannerTask and drops any SCROLL_MESSAGE already posted to the handler. startRotation always calls stopRotation first, so there is never more than one timer, and the "does not tick twice" promise becomes true for the thread as well as the task.

A started field is set to true in onStart and false in a new onStop. onStart keeps its presenter.loadUserInfo() call and then calls startRotation. onStop calls stopRotation. I considered using the fragment's own isResumed or isVisible checks instead. But the rotation should pause exactly when the existing onStart refresh logic considers the screen gone, and a plain flag set in those two callbacks is easy to read next to it. The Handler also checks started. A tick that was already queued when onStop ran cannot then move the pager. removeMessages covers this case too, but the check costs nothing.

showBanners becomes the single place that reconciles the banner with presenter.getUsers(). When it builds a new adapter, it resets currentPosition to 0, because onCreateView puts the new pager on item 0, and then it builds the dots. In the else branch it still calls setData, and it rebuilds the dots only when dotViews is null or its length differs from the new list's size. Both paths end with startRotation, which decides from the current state whether a timer should run. rebuildDots lights the dot for currentPosition % size, or none when the size is 0. This way a refresh in the middle of a rotation keeps the lit dot in line with the page the pager is on.

I am dropping the setData call that setupBanner made at its end. Its only job was a second notifyDataSetChanged after the dots were built. The new adapter has just been set with the same list, so the pager already asks it for pages.

startRotation will not schedule anything when the fragment is not started, when there is no adapter, or when the adapter's list has fewer than two users. Today a single user still rotates, because dotViews.length is 1, which passes the > 0 check. Every 4.4 seconds the pager then slides to an identical copy of the same card. That motion says nothing to the user, so the Handler's condition becomes dotViews.length > 1, matching the rule in startRotation. Lists with two or more users rotate exactly as before, on the same SCROLL_MESSAGE delay and period.

onDestroyView now calls stopRotation and sets bannerPagerAdapter and dotViews to null. The dots belong to the old view's dotContainer, and the adapter belongs to the old pager. Clearing them means the next onStart cannot start a timer for a view that has no banner yet. The showBanners check for bannerPager.getAdapter() == null already covers the new view, so clearing the fields only makes that state explicit. onPageSelected returns early if the adapter is null or its list is empty. That keeps the modulo safe when a refresh turns the list empty.

One small cost is that every showBanners call restarts the timer, so a refresh pushes the next step back by up to one period. Refreshes come from the presenter's user loads and are rare next to the 4444 ms tick, so I accept that rather than keep track of whether the timer's state really has to change.

Two comments go stale. The SCROLL_MESSAGE doc names setupBanner as the place where the timer is scheduled, and that place becomes startRotation. The dotViews doc says the dots are built "at the time setupBanner ran", and it will now say they follow the list last handed to the adapter. The showBanners and onDestroyView comments also need updating. Nothing public changes. MainActivity only constructs the fragment, and the MainJobsTest check that the shown fragment is a MineFragment is untouched. If MainActivity switches tabs by hiding fragments instead of stopping them, the rotation would probably keep running while hidden, but that is how it behaves today as well.

A test should cover four things. Showing an empty list and then a list of 3 gives 3 dots and a running timer. Going from 3 users to 5 gives 5 dots. A single user gives no timer. After onStop, no SCROLL_MESSAGE moves the pager, and onStart with a banner present starts the rotation again. It should also check that calling showBanners twice leaves at most one Timer alive.

@@ -63,7 +63,7 @@
 public class MineFragment extends LoadingFragment implements ViewPager.OnPageChangeListener, ActivitiesView {
 
     /**
-     * Used both as the Handler's message code and, in setupBanner, as the Timer's first delay and
+     * Used both as the Handler's message code and, in startRotation, as the Timer's first delay and
      * period in milliseconds, so the banner steps about every 4.4 seconds (0x115C = 4444 ms).
      */
     public static final int SCROLL_MESSAGE = 0x115C;
@@ -115,10 +115,18 @@
      */
     private int currentPosition = 0;
     private BannerTask bannerTask;
+    /**
+     * Present only while the banner rotates. startRotation creates it and stopRotation cancels it,
+     * so at most one timer thread runs for the fragment.
+     */
     private Timer timer;
     /**
-     * One dot per user at the time setupBanner ran. While it is null or empty the Handler does not
-     * scroll.
+     * True between onStart and onStop. The banner rotates only while the fragment is started.
+     */
+    private boolean started = false;
+    /**
+     * One dot per user in the list last handed to the adapter. rebuildDots replaces them whenever
+     * that size changes. While it has fewer than two dots the Handler does not scroll.
      */
     private ImageView[] dotViews;
     private ViewGroup dotContainer;
@@ -297,6 +305,17 @@
         // Runs on every start, so the header amounts refresh when the user comes back from the
         // withdraw or reward screens.
         presenter.loadUserInfo();
+        started = true;
+        // Resumes the rotation that onStop paused, if a banner is already shown.
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // The banner is off screen, so the timer stops ticking until the next onStart.
+        started = false;
+        stopRotation();
+        super.onStop();
     }
 
     @Override
@@ -393,15 +412,22 @@
 
     // 展示下方的轮播图
     private void showBanners() {
-        // The adapter and dots are created on the first call for each view. Later calls just
-        // replace the list.
+        // A new view gets a new adapter. Later calls replace the list, and the dots and the
+        // rotation follow whatever size the list has now.
+        List<UserP> users = presenter.getUsers();
         if (bannerPagerAdapter == null || bannerPager.getAdapter() == null) {
-            bannerPagerAdapter = new BannerPagerAdapter(getActivity(), presenter.getUsers());
+            bannerPagerAdapter = new BannerPagerAdapter(getActivity(), users);
             bannerPager.setAdapter(bannerPagerAdapter);
-            setupBanner();
+            // The new pager starts on item 0, set in onCreateView.
+            currentPosition = 0;
+            rebuildDots(users.size());
         } else {
-            bannerPagerAdapter.setData(presenter.getUsers());
-        }
+            bannerPagerAdapter.setData(users);
+            if (dotViews == null || dotViews.length != users.size()) {
+                rebuildDots(users.size());
+            }
+        }
+        startRotation();
     }
 
     // 8个模块的信息填充
@@ -577,7 +603,7 @@
                 case SCROLL_MESSAGE:
                     // For example, if currentPosition is 10 the pager moves to page 11, and
                     // onPageSelected then confirms 11 and lights dot 11 % size.
-                    if (dotViews != null && dotViews.length > 0 && autoScroll) {
+                    if (dotViews != null && dotViews.length > 1 && autoScroll && started) {
                         currentPosition++;
                         bannerPager.setCurrentItem(currentPosition);
                     }
@@ -600,23 +626,15 @@
         }
     }
 
-    // 启动自动轮播并生成小圆点
-    private void setupBanner() {
-        // The previous task is cancelled so a rebuilt banner does not tick twice.
-        if (bannerTask != null) {
-            bannerTask.cancel();
-        }
+    // 按当前列表生成小圆点
+    private void rebuildDots(int size) {
         dotContainer.removeAllViews();
-        bannerTask = new BannerTask();
-        // A daemon Timer, so its thread does not keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(bannerTask, SCROLL_MESSAGE, SCROLL_MESSAGE);
-        // The number of dots is fixed by the user list at this moment.
-        int size = presenter.getUsers().size();
         dotViews = new ImageView[size];
+        // Lights the dot of the page the pager is on, or none for an empty list.
+        int selected = size == 0 ? -1 : currentPosition % size;
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(getContext());
-            if (i == 0) {
+            if (i == selected) {
                 view.setImageResource(R.drawable.icon_my_selected_circle);
             } else {
                 view.setImageResource(R.drawable.icon_my_normal_circle);
@@ -629,9 +647,31 @@
             params.rightMargin = 6;
             dotContainer.addView(view, params);
         }
-        // Hands the list to the adapter again, which triggers notifyDataSetChanged after the dots
-        // are built.
-        bannerPagerAdapter.setData(presenter.getUsers());
+    }
+
+    // 启动自动轮播
+    private void startRotation() {
+        // Any earlier timer is cancelled first, so the banner never ticks twice.
+        stopRotation();
+        // A stopped fragment is off screen, and a single user has nothing to rotate to.
+        if (!started || bannerPagerAdapter == null || bannerPagerAdapter.getData().size() < 2) {
+            return;
+        }
+        bannerTask = new BannerTask();
+        // A daemon Timer, so its thread does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(bannerTask, SCROLL_MESSAGE, SCROLL_MESSAGE);
+    }
+
+    // 停止自动轮播
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerTask = null;
+        // Drops a tick the timer may already have posted.
+        handler.removeMessages(SCROLL_MESSAGE);
     }
 
     @Override
@@ -643,6 +683,9 @@
     public void onPageSelected(int position) {
         // Keeps the raw index, so the next timer tick continues from the page the user swiped to.
         currentPosition = position;
+        if (bannerPagerAdapter == null || bannerPagerAdapter.getData().size() == 0) {
+            return;
+        }
         // For example, page 8 with 3 users lights dot 2.
         updateDots(position % bannerPagerAdapter.getData().size());
     }
@@ -667,11 +710,11 @@
 
     @Override
     public void onDestroyView() {
-        // The rotation ends with the view. A new view gets its own adapter, dots and timer from
-        // showBanners.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The rotation ends with the view. The adapter and dots belong to the old view, so they
+        // are dropped, and a new view gets its own from showBanners.
+        stopRotation();
+        bannerPagerAdapter = null;
+        dotViews = null;
         super.onDestroyView();
     }
 }
